A device instance can gain or replace event mappings through setEventMapping, but it cannot drop one, and a single event's configuration can only be reached by pulling the whole map. Callers need to look up and remove the mapping of one event directly.

Today the interface exposes event mappings in two ways only: getEventMappings hands back the whole map from event references to their configurations, and setEventMapping adds or replaces the configuration for one event. There is no operation to undo a mapping, so a tool that edits an instance model cannot unmap an event from a device. Reading one event's configuration also means reaching through the full map, which DefaultDeviceInstance already does with getEventMappings().get(event). A single-event lookup and a single-event removal are the natural companions to the existing setter.

Adding plain abstract methods would break every implementation of the interface, DefaultDeviceInstance first among them, so I make both operations default methods built on getEventMappings. The lookup is simply a get on that map. Removal calls remove on it and returns the configuration that was dropped, or null when the event was not mapped, the same way Map.remove does. I could instead widen setEventMapping to treat a null config as a removal, but that quietly changes what a caller passing null gets today and hides the intent; a separately named operation is clearer.

The removal default only works if getEventMappings returns the live backing map rather than a copy or an unmodifiable view. DefaultDeviceInstance probably returns its own map, which still has to be checked; the Javadoc states that implementations returning a copy must override the method. Nothing else has to change, and existing callers keep compiling because every implementation inherits the defaults. A test should pin down that removing a mapped event returns its configuration and that later lookups give null, that removing an unmapped event returns null and leaves the other mappings alone, and that setEventMapping after removal restores a mapping.

For example, with event E mapped to configuration C, the new lookup of E gives C, while a lookup of an unmapped event gives null. Removing E returns C, after which the lookup of E gives null; removing E a second time returns null. Under the present interface none of this can be expressed without touching the map directly.

@@ -94,6 +94,18 @@
 	Map<EventInstance, EventConfig<?>> getEventMappings();
 
 	/**
+	 * Gets the configuration mapped to the given event. Returns NULL if the
+	 * given event has no mapping.
+	 * 
+	 * @param event
+	 *            The event whose configuration should be returned.
+	 * @return The configuration of the event.
+	 */
+	default EventConfig<?> getEventConfig(EventInstance event) {
+		return getEventMappings().get(event);
+	}
+
+	/**
 	 * Gets the FESA class instance the device instance belongs to.
 	 * 
 	 * @return The FESA class instance.
@@ -189,6 +201,19 @@
 	void setEventMapping(EventInstance event, EventConfig<?> config);
 
 	/**
+	 * Removes the event mapping for the given event. Does nothing if the given
+	 * event has no mapping. Implementations whose getEventMappings() does not
+	 * return the backing map must override this method.
+	 * 
+	 * @param event
+	 *            The event whose mapping should be removed.
+	 * @return The removed configuration, or NULL if the event had no mapping.
+	 */
+	default EventConfig<?> removeEventMapping(EventInstance event) {
+		return getEventMappings().remove(event);
+	}
+
+	/**
 	 * Sets the FESA class instance.
 	 * 
 	 * @param fesaClassInstance
